The member list receives the viewer's role and the viewer's own membership once, when the adapter is created, and keeps them for good. If the viewer is promoted or demoted while the list is open, every row is still bound with the old values, and only a new adapter corrects that. We want the owner of the list to be able to supply a new role and membership for the viewer on a live list. Updating the viewer's own membership in the list should also carry over to how all member rows are bound. The pending-request header should not be rebound for this.

The adapter takes four constructor values, and three of them influence how a member row is bound: the viewer's role, the viewer's membership and the group. Only `mGroup` is a `var`, and `updateGroup` replaces it and calls `notifyDataSetChanged()`. `mCurrentGroupRole` and `mCurrentGroupMembership` are `private val`, so nothing can change them after construction. The group can therefore be refreshed on a live list, but the viewer cannot.

This matters because the fragment that owns the list creates the adapter with its own `mCurrentGroupRole` and `mGroupMembership`. If those change while the screen is open, the adapter still holds the old references. A row probably uses them to decide which actions the viewer is offered, so stale values would leave rows that no longer match what the viewer may do. Building a new adapter would solve it, but the loaded memberships would then have to be moved across, which is a lot of work for two changed values.

The smallest fitting answer is to make both properties `var` and add `updateViewer(role, membership)` next to `updateGroup`. I take the two values together because they describe the same person, and separate setters would invite a caller to change one and forget the other. Both parameters stay nullable, since the constructor already accepts null for each. A null therefore means the same thing later as it does at creation.

There is a second way for the viewer's data to go stale. `updateMember` receives a fresh membership and, as its comment says, replaces the first entry with a matching id. When that entry is the viewer's own, the adapter has the new object in its hands, yet every row is still bound against the old one. I therefore compare the incoming id with `mCurrentGroupMembership?.id` and, on a match, store the new membership and refresh the member rows. The role is not touched there, because nothing in `updateMember` supplies one. A caller whose role has changed as well uses `updateViewer`.

Take a viewer whose membership has id 7, in a list holding ids 5, 7 and 9. Today, `updateMember` with a new membership of id 7 leaves `mCurrentGroupMembership` pointing at the object given to the constructor, so rows 5 and 9 keep being bound with it. With the change, the field holds the new object and all three member rows are marked for rebinding. For an update with id 9 the comparison fails, the viewer's membership stays as it is, and only the existing search and replacement runs.

The comparison has to come before the loop instead of inside it. The list is loaded in pages, so the viewer's own membership may not be loaded yet when the update arrives. If the check depended on finding a row, an update with id 7 against loaded ids 5 and 9 would be lost for the viewer. Placed first, it stores the new membership and refreshes both loaded rows even though the loop has nothing to replace. The null check still comes before everything, so null input is ignored exactly as now.

For the refresh I could reuse `notifyDataSetChanged()`, as `updateGroup` does. However, the viewer's role and membership only feed member rows, and the pending-members header has no use for them. A small private helper, `notifyMemberRowsChanged`, calls `notifyItemRangeChanged(getBodyPosition(0), listSize)` instead. `getBodyPosition` turns a list index into an adapter position, so with the header in front of three members the range should start at position 1 and cover three items. I leave `updateGroup` alone, because narrowing its refresh is a separate decision.

An empty list needs care, because there is no first membership whose position could be asked for. The helper does nothing when `listSize` is 0. The new values are still stored, and since binding reads the fields each time, rows that arrive later get the current viewer.

`updateViewer` does not alter any row's own data. If the viewer's row must show a new membership too, the caller also calls `updateMember`, and its comment should say so. Calling both marks the same rows twice, which is harmless because the number of items does not change. Neither method compares old and new values to skip work, since I would have to check first what equality means for `GroupMembership`. The comments at the top of the file and on the class also need to say which values can change after construction.

A test should pin down that `updateViewer` makes later binds use the new role and membership, and that the notified range leaves out the header. It should also cover `updateMember` with the viewer's id, with another member's id, and with the viewer's id while that row is not loaded. One more case should call `updateViewer` on an empty list and expect no notification, then add a row and check that it is bound with the new values. The constructor keeps its parameters and their order, so existing construction compiles unchanged.

@@ -3,7 +3,9 @@
  * header item is keyed by TYPE_PENDING_MEMBERS, carries the count as its data, and is added or
  * removed by the show and hide methods. Every other view type is built as a member row. Member
  * rows are bound with the viewer's role, the viewer's membership and whether the group is an
- * enterprise group; updateGroup refreshes that last value by rebinding everything.
+ * enterprise group. updateGroup refreshes that last value by rebinding everything. updateViewer
+ * replaces the viewer's role and membership and rebinds the member rows only; updateMember does
+ * the same for the membership alone when the updated membership is the viewer's own.
  */
 package com.edmodo.app.page.group.view
 
@@ -20,12 +22,16 @@
 
 /**
  * An adapter for a list of members in a group.
+ *
+ * The role, membership and group given here are only starting values. The role and membership
+ * describe the viewer and can be replaced with [updateViewer]; the group can be replaced with
+ * [updateGroup].
  */
 
 class GroupMembersAdapter(
         private val mListener: GroupMembersAdapterListener?,
-        private val mCurrentGroupRole: Role?,
-        private val mCurrentGroupMembership: GroupMembership?,
+        private var mCurrentGroupRole: Role?,
+        private var mCurrentGroupMembership: GroupMembership?,
         private var mGroup: Group?) :
     BaseRecyclerAdapter<GroupMembership>() {
     companion object {
@@ -44,10 +50,19 @@
     /**
      * Null input is ignored; the first membership with a matching id is replaced at its list
      * index, and any later duplicates are left as they are.
+     *
+     * If the id is that of the viewer's own membership, the viewer's membership is replaced too
+     * and all member rows are rebound with it. The viewer's role is left as it is.
      */
     fun updateMember(updatedGroupMembership: GroupMembership?) {
         if (updatedGroupMembership == null) {
             return
+        }
+
+        // Checked apart from the list, since the viewer's own row may not be loaded yet.
+        if (mCurrentGroupMembership?.id == updatedGroupMembership.id) {
+            mCurrentGroupMembership = updatedGroupMembership
+            notifyMemberRowsChanged()
         }
 
         val listSize = listSize
@@ -89,6 +104,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the viewer's role and membership, and rebinds the member rows so that they pick up
+     * both. Null is accepted for either value, as in the constructor.
+     *
+     * The memberships in the list are not changed; use [updateMember] to replace the viewer's own
+     * row.
+     */
+    fun updateViewer(role: Role?, membership: GroupMembership?) {
+        mCurrentGroupRole = role
+        mCurrentGroupMembership = membership
+        notifyMemberRowsChanged()
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_PENDING_MEMBERS -> {
@@ -105,7 +133,8 @@
 
     /**
      * The view type is read back from the position rather than from the holder, and the holder is
-     * cast to match it.
+     * cast to match it. The viewer's role and membership are read on every bind, so a replaced
+     * value reaches a member row the next time that row is bound.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -138,4 +167,15 @@
     fun hidePendingMembersHeader() {
         removeHeaderItem(TYPE_PENDING_MEMBERS)
     }
+
+    /**
+     * Rebinds every member row and leaves the pending header alone, as it shows nothing that
+     * depends on the viewer.
+     */
+    private fun notifyMemberRowsChanged() {
+        // An empty list has no first row to take a position from.
+        if (listSize > 0) {
+            notifyItemRangeChanged(getBodyPosition(0), listSize)
+        }
+    }
 }
